Item holders run initViews and bindViews from inside the base constructor, so any subclass override that touches its own fields sees them unset: final fields are still null and field initializers have not run yet. Subclasses now have to work around this by avoiding fields in those hooks or by re-fetching everything lazily. Holders need a supported way to postpone view setup until their own constructor has finished. A holder that postpones setup and then never runs it should fail clearly when a model is bound, not silently show blank views. Existing subclasses must keep behaving exactly as today.

Today both public constructors assign view and context and then call initViews(view) and bindViews(view) straight away. Both are overridable hooks, and the class comment already warns that they run inside the super constructor, before the subclass's field initializers and constructor body. In Java the subclass's instance initializers only run after super(...) returns. So a subclass that declares a field with an initializer, or assigns a final field from a constructor argument, and then reads that field in initViews or bindViews sees null or zero.

Take a subclass with a field rows = new ArrayList<>() whose bindViews adds the inflated child views to rows. Under the present lines, super(parent, layoutId) calls bindViews while rows is still null, and the add throws a NullPointerException from inside the base constructor. If the subclass instead wrote to a field that has an initializer, the write would succeed. Then the subclass's own initializers would run afterwards and overwrite it, which is an even quieter failure. The only safe pattern today is to keep all state inside the base class or look things up again on every bind.

The code points toward two fixes. I could take the initViews and bindViews calls out of the constructors and run them lazily, for example on the first bindModel. But that changes when every existing subclass sets up its views. Some subclasses probably rely on views being ready right after construction: UserViewHolder looks views up through getView() and calls super.bindViews, and other holders may set click listeners there. Moving that to bind time would break anything that touches a view between construction and the first bind. The alternative is to leave the default path alone and add an opt-in. I choose the opt-in.

So each public constructor becomes a one-line delegation to a new protected constructor that takes an extra boolean deferViewSetup. With false, the protected constructor assigns view and context exactly as before and then performs the setup. For a subclass calling super(context, view) or super(parent, align_id) the order stays the same: fields assigned, initViews, then bindViews, all before the constructor returns. With true, the base constructor only stores view and context. The subclass then calls a new protected final method, performViewSetup(), as the last statement of its own constructor, once its fields hold their real values.

performViewSetup is the single place that runs initViews followed by bindViews, and both the non-deferred constructors and deferring subclasses go through it. I make it final so a subclass cannot override it to skip the hooks or change their order; overriding initViews and bindViews stays the supported way to customise. I give it a deliberately specific name rather than something like setupViews, because a subclass might already declare a method with a generic name, and making that name final in the base class would then fail to compile.

The method guards against running twice. A private boolean field records whether setup has happened. If it is already true, performViewSetup throws IllegalStateException naming the concrete class, since a second run would inflate nothing new but would add listeners twice or re-resolve views. The flag is set before initViews is called, so a hook that reaches performViewSetup again by mistake fails at once instead of recursing. The field has no initializer and lives in the base class, so its default false is in place before the base constructor body runs and is never reset by subclass initializers.

The second half of the feature is catching a deferring subclass that forgets the call. bindModel now checks the flag first and throws IllegalStateException saying performViewSetup() was not called by the concrete class. Without this, a forgotten call would probably surface as a NullPointerException deep inside some onModelBound override, or as an item that silently renders its layout defaults. For every existing subclass the flag is already true by the time any adapter can call bindModel, so the check never fires for them. The check sits before onModelChanging, so a failed bind leaves the stored model untouched. I leave bindExtra unguarded on purpose: storing a tag needs no views, and callers such as BaseLoadingController and BaseModelHolder probably bind their extra during construction, possibly before a deferring subclass has finished. I also leave bindPayloads alone, because subclasses override it and call super, and it does nothing with views here.

One edge case needs a sentence in the comments. Only the most-derived class may call performViewSetup. If an intermediate abstract holder such as ChatItemViewHolder deferred setup and called it at the end of its own constructor, its subclasses would again run their hooks before their own fields exist. An intermediate class that wants deferral should probably pass the flag through its own constructor instead. The new constructor's javadoc states the contract: the subclass must call performViewSetup at the end of its own constructor.

The class comment currently says that both constructors call initViews and then bindViews before returning. That is no longer true without qualification, so I rewrite it to say this is the default and to describe the deferred path together with the exception thrown when a model is bound before setup. The part about bindModel, onModelChanging, onModelBound and the unchecked casts stays as it is, because those behaviours do not change.

Nothing else moves. getView, getContext, getTag, getModel and the hook signatures are untouched. ContactHolder's onModelChanging override, TransferItemViewHolder's cast of getModel() and ReceiverViewHolder's getModel override keep compiling and behaving as now. The inflate helper keeps attachToRoot false. No import is needed, since IllegalStateException is in java.lang.

Tests should pin down four things. A subclass using the old two-argument constructors has initViews and then bindViews called exactly once, in that order, before the constructor returns. A subclass passing true sees neither hook until it calls performViewSetup, and by then its own final and initialized fields are visible inside both hooks. A second call to performViewSetup throws IllegalStateException. Binding a model on a deferring holder that never called it throws IllegalStateException, onModelChanging is not invoked, and getModel still returns null.

@@ -1,8 +1,12 @@
 /*
  * Wraps one item view and its Context, inflating the view from a layout resource when given a
- * parent and an id. Both constructors call initViews and then bindViews before returning, so
- * subclass overrides run inside the super constructor, before the subclass's field initializers
- * and constructor body. bindModel calls onModelChanging while the previous model is still stored,
+ * parent and an id. By default both constructors call initViews and then bindViews before
+ * returning, so subclass overrides run inside the super constructor, before the subclass's field
+ * initializers and constructor body. A subclass whose overrides need its own fields passes
+ * deferViewSetup = true to a constructor and calls performViewSetup once, as the last statement of
+ * its own constructor; binding a model before that throws IllegalStateException. Only the
+ * most-derived class should make that call. bindModel calls onModelChanging while the previous
+ * model is still stored,
  * then stores the new one, then calls onModelBound. A free-form tag and the model are kept here
  * and returned by unchecked casts to whatever type the caller assigns them to.
  */
@@ -22,19 +26,55 @@
     private final Context context;
     private Object tag;
     private TModel model;
+    private boolean viewSetupDone;
 
     public BaseItemViewHolder(Context context, View view)
     {
+        this(context, view, false);
+    }
+
+    /**
+     * @param deferViewSetup when true, initViews and bindViews are not called here; the subclass
+     *                       must call {@link #performViewSetup()} at the end of its own constructor.
+     */
+    protected BaseItemViewHolder(Context context, View view, boolean deferViewSetup)
+    {
         this.view = view;
         this.context = context;
-        initViews(view);
-        bindViews(view);
+        if (!deferViewSetup) {
+            performViewSetup();
+        }
     }
 
     public BaseItemViewHolder(ViewGroup parent, int align_id)
     {
+        this(parent, align_id, false);
+    }
+
+    /**
+     * @param deferViewSetup when true, initViews and bindViews are not called here; the subclass
+     *                       must call {@link #performViewSetup()} at the end of its own constructor.
+     */
+    protected BaseItemViewHolder(ViewGroup parent, int align_id, boolean deferViewSetup)
+    {
         this.context = parent.getContext();
         this.view = BaseItemViewHolder.inflateView(context, parent, align_id);
+        if (!deferViewSetup) {
+            performViewSetup();
+        }
+    }
+
+    /**
+     * Runs initViews and then bindViews on the item view. The constructors call this unless view
+     * setup was deferred, in which case the subclass calls it exactly once, after its own fields
+     * are assigned.
+     */
+    protected final void performViewSetup()
+    {
+        if (viewSetupDone) {
+            throw new IllegalStateException("Views of " + getClass().getName() + " are already set up");
+        }
+        viewSetupDone = true;
         initViews(view);
         bindViews(view);
     }
@@ -73,6 +113,9 @@
     @Override
     public void bindModel(TModel itemData)
     {
+        if (!viewSetupDone) {
+            throw new IllegalStateException("performViewSetup() was not called by " + getClass().getName());
+        }
         // getModel still returns the previous item here, so overrides can compare old and new.
         onModelChanging(itemData);
         this.model = itemData;
